The promo dialog always shows the same message and bolds the same phrase, both taken from string resources. Its factory already accepts an arguments bundle, but the dialog never reads it, so a caller cannot show a variant of the promo, such as a campaign-specific line, without a new dialog class. Callers should be able to pass their own message and their own phrase to emphasise, or ask for no emphasis at all. Anything they leave out should fall back to today's resource text, so existing callers that pass no arguments see exactly what they see now.

Today `bindCustomView` reads two strings from resources, `R.string.message_playtime_promo` and `R.string.highlight_playtime_promo`. It finds the first occurrence of the phrase in the message and, when it is found, applies a bold `StyleSpan` over that range. `newInstance(Bundle)` calls `setArguments(args)`, but nothing in the dialog ever calls `getArguments()`. The bundle is carried along and then ignored, which makes the text fixed for every caller.

The gap is real because the factory's signature suggests the dialog can be configured, and the natural thing to configure in a dialog whose whole job is one message and one emphasised phrase is that text. The one known caller passes null and then calls `refresh()`. Whatever I add has to leave that path showing exactly the resource strings.

I read the text from the fragment arguments rather than from setters or fields on the instance. Arguments survive the fragment being recreated after a configuration change or process restore. A field set by a caller would be lost then, and the restored dialog would quietly fall back to the default text. Since `newInstance` already routes through `setArguments`, the bundle is the storage the class already uses, and this way fits it best.

I add two public key constants next to `TAG`. Callers building their own bundle need to name the keys, so these are the one new thing users have to refer to by name. The key strings are local to this dialog and are not stored anywhere long-lived, so no saved format depends on them. I also add a convenience factory `newInstance(String message, String highlight)`. It builds the bundle, only puts a key when its value is non-null, and delegates to the existing `newInstance(Bundle)`. The overloads differ in arity, so the existing `newInstance(null)` call still resolves to the bundle version. That matters, because a second single-argument overload would make a Kotlin `null` argument ambiguous.

Reading the values goes into two small private helpers instead of inline code in `bindCustomView`. The fallback rules for the two strings differ, and keeping them apart keeps the binding code about spans and views. `resolveMessage` returns the argument when it is present and non-empty, and otherwise returns the resource message. I treat an empty message override like a missing one on purpose. A promo dialog with no text is never what a caller wants, and falling back is safer than showing an empty `TextView` above a learn-more button.

The phrase needs a three-way rule. When the key is absent, which includes a null bundle, the resource phrase is used as today. When the key is present with a non-empty value, that value is used. When the key is present but empty or null, the helper returns null, meaning "emphasise nothing". I need the explicit off state because a caller who supplies their own message usually does not want the default phrase searched for in it. Without an off state, their only way to avoid bolding would be to rely on the phrase happening not to occur, which is fragile. I use `containsKey` rather than a null check on `getString` so that "not set" and "set to empty" stay distinct.

That also covers a subtle case in the current lines. If an empty string reached the search, `message.indexOf("")` would return 0 and `end` would equal `start`. That gives a zero-length span at position 0, and with `SPAN_INCLUSIVE_EXCLUSIVE`, text inserted at the start of the range becomes bold, so the span would be meaningless. With resource strings this cannot happen today, but once callers can supply the phrase, empty becomes a realistic input. Mapping it to null and then to a start of -1 keeps the span from ever being created.

In `bindCustomView`, start becomes -1 when the phrase is null, and otherwise stays `message.indexOf(toHighlight)`. I move the computation of `end` inside the `if (start > -1)` block, because computing it outside would mean dereferencing a null phrase. The existing guard then handles "phrase not found" and "emphasis turned off" the same way, and the plain message is shown. I update the comment above the guard, which currently only mentions absent highlight text, so it stays true. The first-occurrence behaviour, the span flag and the bold style do not change.

Here is an example with the current lines. A caller passes a bundle holding a message "Double points this weekend" and a phrase "Double points". The dialog ignores both and shows the resource message with the resource phrase in bold. With the new lines the message is "Double points this weekend", `indexOf` gives start 0, end is 0 + 13 = 13, and the first thirteen characters are bold. If the same caller passes an empty phrase instead, the new lines resolve it to null, start is -1, and the message is shown with no bold text.

For `newInstance(null)` followed by `refresh()`, `getArguments()` returns null. Both helpers then take the resource branches, so the message and phrase are exactly the two resources used today, and `indexOf` and the span behave as before. Nothing in `refresh`, `onCreateDialog` or the button handlers is involved, so showing, the window styling, dismissal and navigation stay as they are.

The header comment describes the message as having "a configured phrase made bold", which no longer covers the whole behaviour, so I extend it to say that the message and phrase can come from the arguments with the resources as fallback. The javadoc on the new constants and the new factory states the null and empty rules, so callers do not have to read the helpers to learn them. `TextUtils.isEmpty` needs a new import from `android.text`, next to the span imports already there.

I considered other ways to emphasise, such as bolding every occurrence or adding a click span on the phrase. Those would change how today's default text looks, which this task does not ask for, so I keep the first-occurrence rule. I also leave the learn-more destination fixed. The buttons belong to the promo's purpose, not to its wording, and making the target configurable would be a separate change.

A test should pin down several things. With a null bundle the `TextView` shows the resource message with the resource phrase bold. A custom message and phrase produce a single bold span over the expected range, for example 0 to 13 in the example above. An empty phrase produces no `StyleSpan` at all. A phrase missing from a custom message produces no span and no exception. An empty or absent message override shows the resource message. The two-string factory should also leave the key out of the bundle for a null value, so that null means "default" and not "off".

@@ -1,7 +1,9 @@
 /*
  * Promo dialog describing Playtime, built from a custom layout. refresh shows the dialog on
  * whichever activity the application reports as current, but only if that activity is still alive.
- * The message text has a configured phrase made bold. The close button dismisses the dialog, and
+ * The message text has a configured phrase made bold. Both the message and the phrase can be
+ * overridden through the dialog arguments; whatever is not given falls back to the string
+ * resources, and an empty phrase turns the bold text off. The close button dismisses the dialog, and
  * the learn-more button routes to the Playtime navigation path.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,18 @@
     public static final String TAG = "ug1";
 
     /**
+     * Optional argument overriding the promo message. When absent or empty, the message from
+     * resources is shown.
+     */
+    public static final String ARG_MESSAGE = "arg_promo_message";
+
+    /**
+     * Optional argument overriding the phrase made bold within the message. When absent, the
+     * phrase from resources is used; an empty or null value turns the bold text off.
+     */
+    public static final String ARG_HIGHLIGHT = "arg_promo_highlight";
+
+    /**
      * Create new instance from this class
      * @param args Bundle arguments for the dialog
      * @return Playtime promo dialog instance
@@ -44,6 +59,24 @@
         final PlaytimePromoDialog mystProductPromoDialog = new PlaytimePromoDialog();
         mystProductPromoDialog.setArguments(args);
         return mystProductPromoDialog;
+    }
+
+    /**
+     * Create new instance with custom promo text
+     * @param message Message to show, or null to use the default message
+     * @param highlight Phrase to make bold within the message, null to use the default phrase,
+     *                  or an empty string to show the message without bold text
+     * @return Promo dialog instance
+     */
+    public static PlaytimePromoDialog newInstance(final String message, final String highlight) {
+        final Bundle args = new Bundle();
+        if (null != message) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        if (null != highlight) {
+            args.putString(ARG_HIGHLIGHT, highlight);
+        }
+        return newInstance(args);
     }
 
     private boolean isActivityAlive(Activity activity) {
@@ -114,17 +147,18 @@
     public void bindCustomView(final View view, final AlertDialog.Builder builder) {
         final TextView txtMessage = view.findViewById(R.id.txt_message);
 
-        final String message = getString(R.string.message_playtime_promo);
-        final String toHighlight = getString(R.string.highlight_playtime_promo);
+        final String message = resolveMessage();
+        final String toHighlight = resolveHighlight();
         final SpannableString spannableString = new SpannableString(message);
         // Only the first occurrence is found. For a message "Earn with Playtime today" and
         // highlight "Playtime", start is 10 and end is 18.
-        final int start = message.indexOf(toHighlight);
-        final int end = start + toHighlight.length();
-
-        // If the highlight text is absent, start is -1 and no span is set, so the plain message is
-        // shown.
+        // A highlight that is turned off is treated like one that is not in the message.
+        final int start = null == toHighlight ? -1 : message.indexOf(toHighlight);
+
+        // If the highlight text is absent or turned off, start is -1 and no span is set, so the
+        // plain message is shown.
         if (start > -1) {
+            final int end = start + toHighlight.length();
             // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the range becomes bold and
             // text inserted at its end does not.
             spannableString.setSpan(
@@ -147,6 +181,30 @@
         // Do nothing here
     }
 
+    /**
+     * Returns the message given in the arguments, or the default promo message when none is set
+     * @return Message to show
+     */
+    private String resolveMessage() {
+        final Bundle args = getArguments();
+        final String custom = null != args ? args.getString(ARG_MESSAGE) : null;
+        return TextUtils.isEmpty(custom) ? getString(R.string.message_playtime_promo) : custom;
+    }
+
+    /**
+     * Returns the phrase to make bold, the default phrase when the arguments do not set one,
+     * or null when the arguments turn the bold text off
+     * @return Phrase to highlight, or null for none
+     */
+    private String resolveHighlight() {
+        final Bundle args = getArguments();
+        if (null == args || !args.containsKey(ARG_HIGHLIGHT)) {
+            return getString(R.string.highlight_playtime_promo);
+        }
+        final String custom = args.getString(ARG_HIGHLIGHT);
+        return TextUtils.isEmpty(custom) ? null : custom;
+    }
+
     public void onCloseClicked(View v) {
         dismiss();
     }
